The weather city screen cannot be bound unless its layout contains the banner ad container. If that container is left out, for example in an ad-free variant of the layout, binding fails with a "Missing required view" error, even though the binding never puts anything into the container. The city list and the title bar are what the screen actually needs. Binding should succeed without the banner container, expose it as absent, and give callers a simple way to ask whether it is there. Layouts that include the banner must bind exactly as they do today.

Right now `bind` treats the three views the same way. It looks up `flBannerAd`, then `rvCity`, then `titleBar`, and the first lookup that returns null sends control to the shared failure path. That path resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the banner lookup comes first, a layout without the banner container fails at once, before the other two views are even looked up.

That strictness does not fit how the banner is used. The field comment already says the container is only taken from the layout and exposed, and nothing is put into it. The list and the title bar are the screen itself, while the banner slot is a placeholder that other code may fill. Requiring it means every variant of `activity_weather_city` must carry an empty FrameLayout, even where no ad will ever appear.

I will make the banner lookup optional and leave the other two required. In `bind`, `flBannerAd` is fetched by its resource ID without touching `id`, and its result no longer decides anything. `id` then starts at `R.id.rvCity`, and the existing nested checks for `rvCity` and `titleBar` stay as they are, so the failure message still names the first required view that is missing. The constructor already takes the FrameLayout as a plain argument, so it can receive null without any change. The field stays `public final FrameLayout flBannerAd`, which keeps existing references compiling. Its comment will say the field is null when the inflated layout has no such view.

I considered inflating or creating a placeholder FrameLayout when the view is missing, so the field would never be null. That would hide the absence from callers. Any code that loads an ad would then fill a container that is not attached anywhere on screen. I also considered a separate binding class for the ad-free layout, but that duplicates the list and title bar wiring for the sake of one view. Returning null and adding a small `hasBannerAd()` query keeps one binding and states the intent plainly.

Two comments must change because they would become false. The class header currently says `bind` requires all three views, so it will say the RecyclerView, the TitleBar and a ConstraintLayout root are required and the banner FrameLayout is optional. The Javadoc on `bind` currently says lookups run in order and the first null one aborts, so it will say the banner lookup comes first and may be null, and only the required lookups abort. The inline comment before the constructor call says "all three lookups succeed", and it will now refer to the two required lookups.

Here are two examples. Take a layout that has `rvCity` and `titleBar` but no `flBannerAd`. Today `bind` stops at the first check and throws with a message built from the resource name of `R.id.flBannerAd`. With the new lines it returns a binding whose `flBannerAd` is null, and `hasBannerAd()` returns false. Now take a layout that lacks both `flBannerAd` and `rvCity`. Today the message names `flBannerAd`, because that lookup fails first. With the new lines the message names `rvCity`, because that is now the first required lookup to fail. A layout with all three views behaves the same before and after. It binds, `hasBannerAd()` returns true, and the fields hold the same views.

There are a few edge cases. `R.id.flBannerAd` is still referenced in code, so the ID has to exist as a resource. That is probably the case as long as the default layout or an ids resource declares it, and a variant that drops the view does not remove the ID. The cast of `rootView` to `ConstraintLayout` is unchanged, so a wrong root type still fails with a `ClassCastException`, as it does today. The inflate overloads delegate to `bind`, so they pick up the new behaviour without any change. The activity creates its binding through `inflate(layoutInflater)`, and that call still compiles and returns the same binding for the current layout.

Something outside this class still has to be checked. Code that reaches `flBannerAd` directly, most likely in the activity or in whatever loads the banner ad, could now see null on an ad-free layout. It should guard with `hasBannerAd()` before adding views or changing visibility. With the current layout nothing changes for those callers, because the container is present.

A test should bind a layout containing all three views and assert that every field is set and `hasBannerAd()` is true. It should bind a layout missing only the banner and assert that the binding succeeds with a null `flBannerAd` and `hasBannerAd()` false. It should bind a layout missing `titleBar` and assert that the `NullPointerException` message ends with that view's resource name. Finally, it should bind a layout missing both the banner and `rvCity` and assert that the message names `rvCity` rather than the banner.

@@ -1,7 +1,8 @@
 /*
  * Binds the weather-city layout's banner FrameLayout, city RecyclerView and TitleBar to final
  * fields. Both inflate overloads load activity_weather_city and delegate to bind, which requires
- * all three views and a ConstraintLayout root.
+ * the RecyclerView, the TitleBar and a ConstraintLayout root. The banner FrameLayout is optional
+ * and is left null when the inflated layout does not contain it.
  */
 package com.evraria.module_main.databinding;
 
@@ -20,6 +21,7 @@
 public final class ActivityWeatherCityBinding implements ViewBinding {
     /**
      * Container taken from the layout; the binding only exposes it and puts nothing into it.
+     * Null when the inflated layout has no view with this ID; check hasBannerAd() before use.
      */
     public final FrameLayout flBannerAd;
     public final RecyclerView rvCity;
@@ -38,6 +40,14 @@
         return this.rootView;
     }
 
+    /**
+     * Whether the inflated layout provides the banner container. Layouts that leave it out still
+     * bind normally and expose flBannerAd as null.
+     */
+    public boolean hasBannerAd() {
+        return this.flBannerAd != null;
+    }
+
     public static ActivityWeatherCityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -53,22 +63,21 @@
     }
 
     /**
-     * Lookups run in this order and the first null one aborts; id then names the missing view.
+     * The banner container is looked up first and may be missing. The required lookups then run
+     * in this order and the first null one aborts; id then names the missing view.
      */
     public static ActivityWeatherCityBinding bind(View rootView) {
-        int id = R.id.flBannerAd;
-        FrameLayout flBannerAd = rootView.findViewById(id);
-        if (flBannerAd != null) {
-            id = R.id.rvCity;
-            RecyclerView rvCity = rootView.findViewById(id);
-            if (rvCity != null) {
-                id = R.id.titleBar;
-                TitleBar titleBar = rootView.findViewById(id);
-                if (titleBar != null) {
-                    // Reached only when all three lookups succeed. If rvCity is missing, titleBar
-                    // is never looked up and the message names rvCity.
-                    return new ActivityWeatherCityBinding((ConstraintLayout) rootView, flBannerAd, rvCity, titleBar);
-                }
+        // Optional: a layout without the banner container binds with flBannerAd left null.
+        FrameLayout flBannerAd = rootView.findViewById(R.id.flBannerAd);
+        int id = R.id.rvCity;
+        RecyclerView rvCity = rootView.findViewById(id);
+        if (rvCity != null) {
+            id = R.id.titleBar;
+            TitleBar titleBar = rootView.findViewById(id);
+            if (titleBar != null) {
+                // Reached only when both required lookups succeed, whatever flBannerAd holds. If
+                // rvCity is missing, titleBar is never looked up and the message names rvCity.
+                return new ActivityWeatherCityBinding((ConstraintLayout) rootView, flBannerAd, rvCity, titleBar);
             }
         }
         // Builds the message from the full resource name of the ID that failed.
